The option adapter repeats the same click code in several places. Single-choice rows attach two identical anonymous listeners, one on the text and one on the check icon. Each copy clears the chosen map, stores the row and refreshes. Display-only types 2, 5 and 6 each create a fresh do-nothing listener on every bind, and the multi-choice toggle is written inline. Any fix to selection behaviour has to be made in two places that can drift apart. I want each selection rule written once and bound rows to behave exactly as they do today.

Every time a row is bound, `excuteViewAndClick` picks behaviour by the option's type string. For type "1" it builds two anonymous `View.OnClickListener` objects, one for `mTvContent` and one for `mIvCheck`. Their bodies are the same character for character. Each looks up `position + ""` in `mChoosedMap`. If there is no entry it clears the map and puts `"" + position` mapped to `item`. If there is an entry it removes it. Either way it then calls `updateListView(position)`. The branch comment already says that tapping the text and tapping the icon behave the same way, so the copy is intended and just written twice.

This is a maintenance risk more than a runtime one. Suppose single choice later needs to notify the host or respect some limit. Someone has to remember to change both bodies. If only one changes, tapping the text and tapping the icon quietly start doing different things, and a reviewer has to compare the two by eye to notice. Both listeners are also created anew on every bind, so each recycled row allocates two objects that differ only in the captured `item` and `position`.

I will move the single-choice rule into one private method that takes the item and its position, and build a single listener in the type "1" branch that calls it. That listener goes on both `mTvContent` and `mIvCheck`. Using the same instance for both views states in the code what the comment states in prose: the two taps are one action. Inside the method I compute the key once, as `"" + position`, and use it for the get, the put and the remove. Today the lookup uses `position + ""` and the put and remove use `"" + position`. Both spell the same string, so nothing changes.

The type "4" branch has the same shape. Its text listener flips `item.isCheck()`, keeps `mChoosedMap` in step, writes the item back with `mList.set(position, item)` and calls `notifyDataSetChanged()`. I will move this into a second private method next to the single-choice one. Then the two selection rules, one exclusive and one additive, sit side by side and can be compared directly. Today one is buried in a listener and the other is copied twice. The `mList.set` call appears in both arms of the `if`, so the method calls it once after the branch. Nothing observes the list or the map between those steps, so putting into or removing from the map before the write-back is indistinguishable from the current order. The scan listener on `mIvScan` appears only in the type "4" branch and is already small, so I leave it inline.

Types "2", "5" and "6" each attach a new anonymous listener whose `onClick` is empty. These are not the same as having no listener. A non-null listener consumes the tap on the text, and it also makes the view clickable. Replacing them with `setOnClickListener(null)`, the way type "3" does, could therefore change how taps reach the enclosing list. A refactor should not risk that. Instead I keep one adapter-level no-op listener in a final field and pass that same instance in all three branches. The text view still ends up with a non-null listener that swallows the tap. Type "3" keeps its explicit `null`, because that difference exists today and may be intended.

I thought about going further and folding the branches into a table keyed by type, mapping each type to its text style, icon visibility and listener. The branches also differ in which views they touch. Type "1" sets a listener on the check icon, type "4" sets one on the scan icon, and type "3" clears the text listener. A table would have to encode all of those gaps, and it would be harder to read than the if/else chain. The duplication worth removing is the repeated listener bodies, not the dispatch itself.

A closely related problem is the recycling of listeners that are never reset. The type "2" branch shows the check icon but never sets a listener on `mIvCheck`. So a type "2" row built from a recycled type "1" view probably keeps the old row's icon listener. That is a behaviour question, not duplication. Fixing it here would change what a tap does. I leave it as it is and note that the shared listener makes it easy to handle separately later.

Here is an example for a single-choice question. Row 2 is already chosen, so the map holds only key "2", and the user taps the text of row 4. Today the text listener sees no entry for "4", clears the map, puts "4", and calls `updateListView(4)`. Afterwards the map holds only "4". With the shared listener, the tap goes to the new method with `item` for row 4 and position 4. It computes key "4", finds no entry, clears, puts and calls `updateListView(4)`, giving the same single entry. A second tap on row 4's check icon today goes through the second copy, finds "4" and removes it. Now it goes through the same listener instance, finds "4" and removes it, so the map is empty in both cases.

A multi-choice example: row 3 is of type "4" with `isCheck()` false. A tap on its text today sets the flag to true, writes the item back at index 3, puts key "3" and notifies. Under the new method the flag becomes true, "3" is put, the item is written back at index 3, and the adapter is notified. Tapping again clears the flag, removes "3", writes back and notifies, which matches the current `if` arm.

On edge cases: the new methods capture the same `item` and `position` that the anonymous listeners capture today. If `updateAdapter` swaps the list while an old listener is still attached, the behaviour is therefore just as stale as before, neither better nor worse. `updateListView` still needs `mListView` on API 24 and later. The single-choice method calls it exactly as the listeners did, so that requirement stays the same. The no-op field is final and holds no state, so sharing it across rows and across recycled views is safe.

Nothing outside the adapter changes. The host activity builds the adapter, registers itself through `addListner`, calls `updateAdapter` with its list view, and later iterates `getChooseMap()` and calls `options` on each key. All of those keep their signatures and their results. The map is still keyed by the position as a string, so the host's lookup by entry key still finds the option. `IOptionClickListner` and `ViewHolder` are untouched.

The existing comments still hold. The type "1" comment about the text and the icon behaving the same, and its row 2 to row 4 example, describe the shared method exactly. The type "4" comment about flipping both the flag and the map entry and then redrawing the whole list describes the second method. The remarks that the text tap does nothing for types "2" and "5" remain true with the shared no-op listener. I will add short doc comments to the two new methods in the style of the surrounding ones.

A test should pin down the selection rules directly through the views. Clicking a type "1" row's text and then its check icon should toggle the same map entry, and choosing another row should leave only that row's key. Clicking a type "4" row twice should return both `isCheck()` and the map to their starting state, while other checked rows stay in the map. Type "2", "5" and "6" rows should keep a non-null text listener that leaves the map alone.

@@ -142,41 +142,19 @@
 			setContentText(holder, item, false);
 			excuteViewShow(holder, false, true);
 			// 设置选项被点击监听器
-			holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener singleChoiceListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mChoosedMap.get(position + "") == null) {
-						mChoosedMap.clear();
-						mChoosedMap.put("" + position, item);
-					} else {
-						mChoosedMap.remove("" + position);
-					}
-					updateListView(position);
+					toggleSingleChoice(item, position);
 				}
-				
-			});
-			holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mChoosedMap.get(position + "") == null) {
-						mChoosedMap.clear();
-						mChoosedMap.put("" + position, item);
-					} else {
-						mChoosedMap.remove("" + position);
-					}
-					updateListView(position);
-				}
-			});
+			};
+			holder.mTvContent.setOnClickListener(singleChoiceListener);
+			holder.mIvCheck.setOnClickListener(singleChoiceListener);
 		} else if ("2".equals(type)) {
 			// Type "2" shows the check icon, but its text tap does nothing.
 			setContentText(holder, item, false);
 			excuteViewShow(holder, false, true);
-			holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-
-			});
+			holder.mTvContent.setOnClickListener(mIgnoreClickListener);
 		} else if ("3".equals(type)) {
 			// Type "3" shows no icons, and its text click listener is removed.
 			setContentText(holder, item, false);
@@ -192,16 +170,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (item.isCheck()) {
-						mChoosedMap.remove(position+"");
-						item.setCheck(false);
-						mList.set(position, item);
-					} else {
-						item.setCheck(true);
-						mList.set(position, item);
-						mChoosedMap.put(position+"", item);
-					}
-					notifyDataSetChanged();
+					toggleMultiChoice(item, position);
 				}
 			});
 			// The scan tap reports the row position to the registered listener, if there is one.
@@ -219,20 +188,12 @@
 			// Type "5" is drawn as a link, with " >" appended and a link color, and its text tap
 			// does nothing here.
 			excuteViewShow(holder, false, false);
-			holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			holder.mTvContent.setOnClickListener(mIgnoreClickListener);
 		} else if ("6".equals(type)) {
 			// 普通文本
 			setContentText(holder, item, false);
 			excuteViewShow(holder, false, false);
-			holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			holder.mTvContent.setOnClickListener(mIgnoreClickListener);
 		}
 	}
 
@@ -248,6 +209,42 @@
 		holder.mIvCheck.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * 单选:选中未选中的条目时先清空其他选项,再次点击则取消选中
+	 * 
+	 * @param item
+	 * @param position
+	 */
+	private void toggleSingleChoice(final CWorkJson.CWorkQuestion.OptionsItem item, final int position) {
+		final String key = "" + position;
+		if (mChoosedMap.get(key) == null) {
+			mChoosedMap.clear();
+			mChoosedMap.put(key, item);
+		} else {
+			mChoosedMap.remove(key);
+		}
+		updateListView(position);
+	}
+
+	/**
+	 * 多选:同时切换条目的选中标记和选中map中的记录,然后整体刷新
+	 * 
+	 * @param item
+	 * @param position
+	 */
+	private void toggleMultiChoice(final CWorkJson.CWorkQuestion.OptionsItem item, final int position) {
+		final String key = "" + position;
+		if (item.isCheck()) {
+			mChoosedMap.remove(key);
+			item.setCheck(false);
+		} else {
+			item.setCheck(true);
+			mChoosedMap.put(key, item);
+		}
+		mList.set(position, item);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 刷新可见条目的选中状态
 	 * 
@@ -332,6 +329,15 @@
 
 	// 监听器
 	private IOptionClickListner mListner;
+
+	/**
+	 * Shared listener for option texts whose tap is consumed but does nothing.
+	 */
+	private final View.OnClickListener mIgnoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	/**
 	 * 监听器,监听选项被点击
 	 */
